A preferences page can only take one finished widget at a time, so its content is a flat list. To put several settings under one heading, a page has to build and space its own container first, and a bound setting takes two separate calls, one of which is easy to forget. Let a page open a titled section and add items to it one by one: plain widgets, rows, labelled controls, and described settings, optionally bound to a value in the same step. A section with nothing in it must not show a lone heading. Existing pages must look and behave as they do now.

The page has exactly one way to take content: addItem, which hands a single widget to the layout container. Everything a page adds that way becomes a top-level item, and initLayout spaces those items 7 apart. There is no notion of items belonging together, although the spacing comment itself distinguishes the page level from the inside of groups, where the gap is 3.

There is a helper for headings, createGroup, but its shape is the cause of the awkwardness. It takes a label source, one content widget and an orientation. For a heading over one control that is enough. For a heading over four controls, the page has to make a container, remember to give it the group gap, fill it, pass it to createGroup and then pass the result to addItem. The number 3 sits as a literal inside createGroup, so a page that wants matching spacing has to repeat it by hand.

The second awkwardness is the described setting that is tied to a value. The form that takes a BooleanValueModel only calls bind and returns nothing, and its own comment warns that the caller still has to add the control. So one setting needs two calls with nearly the same arguments. Leaving out the bind probably gives a control that looks right but follows no value, and leaving out the other gives a bound control that never appears.

This matters because PreferencesPage is a base class: the notification, plugin, recording and shortcut preference bases all extend it. Whatever assembly work is missing here probably gets repeated in each of them, and small differences in spacing between pages are the natural result.

What I want is an object that a page opens with a title and then fills. addSection returns a PageSection, and that section owns a vertical container with the group gap. Its methods wrap helpers the page already has: add for any widget, addRow for several side by side, addLabeled for text plus a control, and addSetting for a described setting. Each returns the section, so a page can chain the calls or keep the section in a field and come back to it later.

I considered giving the group helper a varargs form that takes many widgets instead. It would cover the simplest case, but the whole content would have to be known at one point. A base class could not open a section and let its subclass append to it, and settings that appear only under some condition would push callers into building arrays. A section that grows item by item fits the way addItem already works on the page.

The main design question is when the heading joins the page. If addSection attached the group immediately, a page whose conditional settings all drop out would show a title with nothing under it. If the page had to call a closing method, forgetting it would lose the whole section silently. So the section attaches itself on its first item: add checks a flag, passes the group through addItem once, and only then puts the widget into the content container.

That choice has a consequence worth writing down: sections appear in the order in which they receive their first items, not in the order in which they are opened. For a page that opens a section and fills it straight away the two are the same. The comment on addSection says so, because someone who opens two sections up front and fills the second one first would otherwise be surprised.

Take a page with a heading and three controls. Today, three addItem calls give the layout three children, 7 apart, with no heading. With a section, the first add puts one group into the layout, and the layout's child count stays at one after the second and third. The three controls sit in the content container 3 apart, under the title. Now take a section that is opened and never filled: the layout still has zero children from it and no title label is made, since the section only reaches createGroup from add.

Adding to the content after the group is attached is safe by the page's own precedent. initLayout passes the layout container to setLayout first, and addItem fills it afterwards. The section does the same one level down. I attach before adding the widget and set the flag only after addItem returns, so if attaching fails the section is left as it was and does not claim to be on the page.

That failure is possible in one known case. A page made with the bare constructor has no layout until initLayout runs, and PreferencesWidget does contain a plain new PreferencesPage(). Opening a section on such a page works, because nothing touches the layout yet, and the first item then fails inside addItem, as any direct addItem call there does now. I don't want a different rule for sections, so I leave that alone.

For bound settings I add a three-argument createDescribedItem that calls the binding form first and then returns the labelled row. Binding comes first so that the row is built around a control that already follows its value. The two existing forms keep their signatures and behaviour, so current calls resolve as before. The section's three-argument addSetting goes through the new form, and pages that don't use sections can call it directly. One smaller edge is addRow with no widgets: it adds nothing, because an empty row would otherwise bring up the heading for an invisible item.

The spacing values become two private constants, PAGE_SPACING at 7 and GROUP_SPACING at 3. createGroup and the section share the second, which keeps the gap between title and content equal to the gap between a section's items. The numbers don't change, so existing groups and pages keep their layout. The comment at the top also needs to mention sections, since it describes how a page gets its content. It still has to be checked that no subclass already declares an addSection with the same parameters.

Tests should pin down that an opened but unfilled section leaves the layout's child count unchanged, that several items raise it by exactly one, and that two sections filled in reverse order appear in the order they are filled. An empty addRow should leave the section unattached, and a later real item should still attach it. For the bound form, a test should check that bind receives the given value model exactly once and that the returned row is the one added. A page that only uses addItem should give the same children as today.

@@ -1,9 +1,10 @@
 /*
  * Generic preferences page plus the static helpers the pages use to build their content. A page is
  * made in a fixed order: construct, run initLayout to do component setup and attach a container
- * with spacing 7, then finishInit; after that, addItem appends widgets to that container. The
- * helpers build themed labels, titled groups, separated rows and labelled items, and bind
- * described settings to values, reading fonts and preferences from the Application singleton.
+ * with spacing 7, then finishInit; after that, addItem appends widgets to that container and
+ * addSection opens a titled block of items in it. The helpers build themed labels, titled groups,
+ * separated rows and labelled items, and bind described settings to values, reading fonts and
+ * preferences from the Application singleton.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import com.drarovan.flt.prefs.PreferenceSet;
 
 public class PreferencesPage extends PreferencesBase {
+    /**
+     * Gap between the page's top-level items, sections included. Spaced rows use 8.
+     */
+    private static final int PAGE_SPACING = 7;
+
+    /**
+     * Gap between a group's title and its content, and between the items of a section.
+     */
+    private static final int GROUP_SPACING = 3;
+
     /**
      * initLayout has to come before finishInit so the container exists; the assertion runs only
      * with assertions enabled.
@@ -39,15 +50,14 @@
         initPreferencesBase();
 
         this.layout = ContainerWidget.create();
-        // Spacing 7 between the page's top-level items, against 3 inside groups and 8 in rows.
-        this.layout.setSpacing(7);
+        this.layout.setSpacing(PAGE_SPACING);
 
         setLayout(this.layout);
     }
 
     public static Widget createGroup(LabelSource labelSource, Widget content, Orientation orientation) {
         ContainerWidget containerWidget = ContainerWidget.withOrientation(orientation);
-        containerWidget.setSpacing(3);
+        containerWidget.setSpacing(GROUP_SPACING);
 
         LabelWidget labelWidget = createLabel(labelSource);
         // Replaces the TOP_LEFT alignment that createLabel sets.
@@ -171,8 +181,19 @@
      * that value, so the control reads and writes it.
      */
     public static void createDescribedItem(DescribedSetting describedSetting, BooleanValueModel valueSource) {
-        // Adds no widget; the caller still has to add the control to the layout.
+        // Adds no widget; the caller still has to add the control to the layout, or take the
+        // finished row from the form below.
         describedSetting.bind(valueSource);
+    }
+
+    /**
+     * Both steps at once: binds the setting to the value and returns the labelled row that holds
+     * its control. The caller adds only the returned row.
+     */
+    public static Widget createDescribedItem(DescribedSetting describedSetting, Widget widget, BooleanValueModel valueSource) {
+        // Bound first, so the row is built around a control that already follows its value.
+        createDescribedItem(describedSetting, valueSource);
+        return createDescribedItem(describedSetting, widget);
     }
 
     protected void addItem(Widget widget) {
@@ -180,6 +201,19 @@
     }
 
     /**
+     * Opens a titled block of items on the page. The title appears together with the first item
+     * added to the section, so a section left empty shows nothing, and sections stand in the order
+     * in which they receive their first items.
+     */
+    protected PageSection addSection(LabelSource labelSource) {
+        return new PageSection(labelSource);
+    }
+
+    protected PageSection addSection(String title) {
+        return addSection(new StringLabelSource(title));
+    }
+
+    /**
      * Fetched from the Application singleton on each call rather than held by the page.
      */
     protected PreferenceSet getPreferences() {
@@ -189,4 +223,54 @@
     protected ColorStyle getDefaultStyle() {
         return ThemeStyle.DEFAULT;
     }
+
+    /**
+     * A titled vertical group that grows item by item. Every method returns the section itself, so
+     * calls can be chained.
+     */
+    protected final class PageSection {
+        private final LabelSource labelSource;
+        private final ContainerWidget content;
+        private boolean attached;
+
+        private PageSection(LabelSource labelSource) {
+            this.labelSource = labelSource;
+            this.content = ContainerWidget.withOrientation(Orientation.VERTICAL);
+            this.content.setSpacing(GROUP_SPACING);
+        }
+
+        public PageSection add(Widget widget) {
+            // The group joins the page with its first item, so no title stands without content.
+            if (!this.attached) {
+                addItem(createGroup(this.labelSource, this.content, Orientation.VERTICAL));
+                this.attached = true;
+            }
+            this.content.add(widget);
+            return this;
+        }
+
+        /**
+         * Adds the widgets side by side as one item. Without widgets it adds nothing.
+         */
+        public PageSection addRow(Widget... widgets) {
+            if (widgets.length == 0)
+                return this;
+            return add(createRow(widgets));
+        }
+
+        public PageSection addLabeled(String text, Widget widget) {
+            return add(createLabeledItem(text, widget));
+        }
+
+        public PageSection addSetting(DescribedSetting describedSetting, Widget widget) {
+            return add(createDescribedItem(describedSetting, widget));
+        }
+
+        /**
+         * Also binds the setting to the value, so no separate binding call is needed.
+         */
+        public PageSection addSetting(DescribedSetting describedSetting, Widget widget, BooleanValueModel valueSource) {
+            return add(createDescribedItem(describedSetting, widget, valueSource));
+        }
+    }
 }
